The icon buttons drawn here never give their icon a content description. A button whose only content is such an icon therefore offers a screen reader nothing that says what it does. Code that creates this content should be able to supply a text for the icon, for both icon kinds, and Compose should pick up a text that later changes. Leaving the text out must keep working exactly as creation does today, with an unlabelled icon in the same tint. The tab indicator has no icon, so a text given for it has no effect.

Both icon branches end in the same `IconKt.Icon` call: the painter from `content`, then null for the content description, null for the modifier, and `contentColor` as the tint. The null description is hard-coded, and the constructor takes only a kind, a color and a content object, so a creator has no route for a label. If the surrounding button has no text of its own, accessibility services probably have nothing to announce for it beyond the fact that it is a button.

The need is per instance, since the same class draws whichever painter it is handed. The text therefore belongs next to `contentColor` as another final field, set at construction. I considered deriving a label from the painter or from `kind`, but neither says what the button is for. Widening the type of `content` so that it carries a painter and a text together would break the `(Painter)` cast for everyone who passes a bare painter today.

For compatibility I keep the constructor with three arguments and let it delegate to one with four, passing null as the description. Existing creators compile unchanged and still get an unlabelled icon. The new argument goes last, so the order of the first three is the same in both constructors. The new field is public and final like `contentColor`, which matches how this class already exposes its state.

The changed flags need care. Today both calls pass 48, which sets the two bits belonging to the second parameter, the description, and tells Compose that the argument is static. That is true of a literal null, but it is false for a field that can differ from one instance to the next. If I kept 48, `Icon` would be entitled to trust it and could go on using an old label after a new one arrives. I pass 0 instead, which leaves the description uncertain and lets Compose compare it. The painter and tint bits are already zero in 48, so nothing changes for them. The trailing 4 still marks only the modifier as defaulted, and it stays.

A tempting variant is 48 when the description is null and 0 otherwise. I avoid it because flags at one call site would then vary between recompositions, and Compose probably relies on a static argument staying static there when it lines up its remembered values. A constant 0 costs one cheap comparison and is right in both cases.

Since both branches need the same new argument and the same flag with the same explanation, I put the call in one small private method that takes the composer, and each branch calls it. The skip tests stay in the branches, exactly as they are. The indicator kind never reaches that method, so a description passed for it is simply ignored, and the field's comment says so.

Take kind 0 with a painter, a color and `intValue` 6. Here 6 & 17 is 0, which is not 16, so the icon is drawn. Today `Icon` receives a null description and 48, whatever the creator wants. Afterwards, a creator using three arguments gets a null description with 0, which draws the same unlabelled icon, while one who adds "Delete" gets "Delete" with 0. With `intValue` 16 and a composer that reports skipping, 16 & 17 is 16, so both before and after the group is skipped and no icon call happens.

A test should compose a button with kind 0 and then with kind 1, each with a description, and find the node by that text. It should check that creation without a text leaves no content description on the icon. The most valuable case recomposes with a second text and expects the new one to replace the first, because that is what a leftover 48 could break. A last case can build an indicator with a description and check that the text appears nowhere.

@@ -1,8 +1,9 @@
 /*
  * Supplies button-row and tab-indicator content, choosing the behavior by kind. Kinds 0 and 1 run
  * identical code. They take a row scope, a Composer and change flags, then either draw the Painter
- * held in content as an Icon tinted with contentColor, or skip the group when Compose reports
- * nothing changed. Any other kind reads the current page from the PagerState held in content,
+ * held in content as an Icon tinted with contentColor, labelled with iconDescription when one is
+ * given, or skip the group when Compose reports nothing changed. Any other kind reads the current
+ * page from the PagerState held in content,
  * looks up that page's TabPosition, and draws the standard indicator offset to it in contentColor.
  */
 package app.ui.compose6;
@@ -27,15 +28,39 @@
      * Used as the icon tint for kinds 0 and 1, and as the indicator color for every other kind.
      */
     public final long contentColor;
+    /**
+     * Text that accessibility services read for the icon of kinds 0 and 1, or null for an icon
+     * without a label. Every other kind ignores it.
+     */
+    public final String iconDescription;
 
     /**
      * Arguments arrive as (kind, color, content). content must be a c_2 for kinds 0 and 1 and a
      * PagerState otherwise, or the casts below throw.
      */
     public ButtonLambda(int i, long j, Object obj) {
+        this(i, j, obj, null);
+    }
+
+    /**
+     * Same as the constructor above, with the icon's description as a last argument. Pass null when
+     * the icon needs no label of its own, for example because the button also shows text.
+     */
+    public ButtonLambda(int i, long j, Object obj, String str) {
         this.kind = i;
         this.content = obj;
         this.contentColor = j;
+        this.iconDescription = str;
+    }
+
+    /**
+     * Draws the icon for kinds 0 and 1.
+     */
+    private void drawIcon(Composer composer) {
+        // The changed flags are 0, so Compose compares the description itself. It must not be marked
+        // as static (48), because it can differ from one instance to the next. The final 4 leaves
+        // the modifier at its default.
+        IconKt.Icon((Painter) this.content, this.iconDescription, null, this.contentColor, composer, 0, 4);
     }
 
     @Override
@@ -48,7 +73,7 @@
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
                 // 17 is 0b10001: IconKt.Icon is skipped only with bit 4 set, bit 0 clear and I() true.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    IconKt.Icon((Painter) this.content, null, null, this.contentColor, composer, 48, 4);
+                    drawIcon(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -61,7 +86,7 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button2, "$this$Button");
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    IconKt.Icon((Painter) this.content, null, null, this.contentColor, composer2, 48, 4);
+                    drawIcon(composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
